When feedback is submitted, having no picture is represented by the literal text "null", which is passed through the submission steps and compared again in each of them. Real data can collide with that marker: a picture value or an upload result that reads "null" is silently treated as no picture. It also buries two simple steps, upload and send, in nested boilerplate.

Simplify this so that a missing picture is no longer encoded as ordinary text. A value reading "null" should be handled like any other. Everything else about what is sent, and when, must stay the same.

The confirm action builds one chain that has to serve two situations, with a picture and without. It forces both through the same two flatMap steps by turning a null or empty imageUrl into the string "null". The first step tests for that string to decide whether to upload, and the second tests for it again to decide whether feedbackPicUrl goes into the body. The same yes-or-no question is therefore answered three times: once with TextUtils.isEmpty and twice by comparing text.

The marker exists because RxJava refuses null items, and the present comment says so. That constraint only applies to values emitted into a stream, though. Whether there is a picture is already known at the moment of confirming, before any stream exists, so nothing obliges the chain to carry the answer. If the decision is made once, up front, the no-picture case never needs an upload step and no marker has to travel anywhere.

So I give the submission its own method, submitFeedback, which takes the image value and picks one of two routes. Without a picture it goes straight to sending, and with one it uploads and then sends. Uploading and sending become small methods of their own, uploadImage and sendFeedback, and the picture route reads as those two names in order. Their bodies are the statements from the two anonymous Function classes, less the marker checks. In sendFeedback a plain null argument means no picture. That is safe because it is a method parameter and not an emitted item.

One cheaper option is to keep the single chain and use the empty string as the marker instead. That avoids the odd word but keeps the flaw, since an upload response whose data field is empty would then look like no picture, whereas today it is sent as an empty feedbackPicUrl. Moving the word into a named constant would tidy the comparisons and leave the collision exactly where it is. Splitting the routes is the only one of these that removes the special value altogether.

The no-picture route needs some care about timing. Calling sendFeedback(null) directly would build the body and call the repository while the chain is still being assembled, and an exception there would escape to the click instead of reaching the error consumer. Today that work happens inside flatMap, so it runs on subscription and its failures become stream errors. Wrapping the call in Observable.defer keeps both properties. HttpTransformer is still composed after this point as before; it probably sets the threads, so the work should keep running wherever it runs now.

The picture route has a trap of its own. If the upload response carries no data field, getString returns null, Observable.just rejects it, and the chain ends in an error before model.addFeedback is called. I want to keep that, because otherwise null would reach sendFeedback and the feedback would go out without the picture the user attached, with no sign of it. Leaving Observable.just around the parsed value inside uploadImage means the same rejection happens in the same place. So null reaches sendFeedback only from the no-picture branch.

Take an imageUrl of "" first. At present the stream emits "null", the first step hands it on, the second skips the picture, and the body holds feedbackType, feedbackDesc and feedbackUserId. With the new code isEmpty is true, sendFeedback gets null, and the body holds the same three keys. Now take "/tmp/a.jpg" with an upload response whose data is "pic/17.jpg". Both versions upload once and add feedbackPicUrl with "pic/17.jpg".

The results differ only where real text equals the marker. If data comes back as the four letters null, the present code drops feedbackPicUrl, while the new code sends it as given. Likewise an imageUrl of "null" skips the upload today and is uploaded afterwards. Neither is likely in practice, but the difference is intended. I also extend the comment on imageUrl, so that it says only null and empty mean no picture and any other value is uploaded.

The rest can stay as it is. imageUrl is still read when the user confirms, while type and content are still read when the body is built, which in the picture case is after the upload. The generated binding picks up okOnClickCommand, type and content by name, and the view model factory uses the two-argument constructor; none of these change. The new methods are private. The Function import loses its last use and goes, while ObservableSource is still needed for the return types of the two steps.

Tests should pin the request body handed to addFeedback: no feedbackPicUrl for a null and for an empty imageUrl, and the uploaded value when there is one, including a value of "null". A further case should have the upload answer without data and check that addFeedback is never called. MutlUploadUtil.post is called statically, so the upload cases probably need static mocking or a local server, and TextUtils needs an Android-aware test runner or a stub.

@@ -27,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -45,7 +44,8 @@
     public ObservableInt type = new ObservableInt(); //反馈类型
     public ObservableField<String> content = new ObservableField<>();//反馈内容
     /**
-     * Set by the activity after picking an image. Null or empty means no picture is sent.
+     * Set by the activity after picking an image. Null or empty means no picture is sent; any
+     * other value is uploaded.
      */
     public String imageUrl; //反馈图片地址
     public MutableLiveData<Integer> viewAction = new MutableLiveData<>();//更新图片布局、点击语音对话实时转换文字、拍照实时反馈
@@ -71,33 +71,7 @@
             return;
         }
 
-        // RxJava cannot emit null, so the literal string "null" marks "no image" through both
-        // flatMap steps.
-        addSubscribe(Observable.just(TextUtils.isEmpty(imageUrl) ? "null" : imageUrl)
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        // The "data" field of the upload response is taken as the server-side
-                        // picture URL and passed to the next step.
-                        return Observable.just(!s.equals("null") ? JSON.parseObject(MutlUploadUtil.post(RouterActivityPath.URLPIC_new,s)).getString("data") : s);
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<BaseResponse<Object>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<Object>> apply(String picUrl) throws Exception {
-                        JSONObject param = new JSONObject();
-                        param.put("feedbackType",type.get());
-                        param.put("feedbackDesc",content.get());
-                        param.put("feedbackUserId",model.getUserId());
-                        // feedbackPicUrl is left out of the body when there is no image.
-                        if(!picUrl.equals("null")){
-                            param.put("feedbackPicUrl",picUrl);
-                        }
-
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-                        return model.addFeedback(requestBody);
-                    }
-                })
+        addSubscribe(submitFeedback(imageUrl)
                 .compose(HttpTransformer.transformer())
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
@@ -138,4 +112,41 @@
         super(application, model);
     }
 
+    /**
+     * Sends the feedback, uploading the image first unless it is null or empty. Nothing runs
+     * until the result is subscribed to.
+     */
+    private Observable<BaseResponse<Object>> submitFeedback(String image) {
+        if(TextUtils.isEmpty(image)){
+            return Observable.defer(() -> sendFeedback(null));
+        }
+        return Observable.just(image)
+                .flatMap(this::uploadImage)
+                .flatMap(this::sendFeedback);
+    }
+
+    /**
+     * The "data" field of the upload response is taken as the server-side picture URL. A response
+     * without it ends in an error, so the feedback is not sent without its picture.
+     */
+    private ObservableSource<String> uploadImage(String image) throws Exception {
+        return Observable.just(JSON.parseObject(MutlUploadUtil.post(RouterActivityPath.URLPIC_new,image)).getString("data"));
+    }
+
+    /**
+     * A null picUrl means there is no image, and feedbackPicUrl is left out of the body.
+     */
+    private ObservableSource<BaseResponse<Object>> sendFeedback(String picUrl) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("feedbackType",type.get());
+        param.put("feedbackDesc",content.get());
+        param.put("feedbackUserId",model.getUserId());
+        if(picUrl != null){
+            param.put("feedbackPicUrl",picUrl);
+        }
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
+        return model.addFeedback(requestBody);
+    }
+
 }
